The risk-item progress screen always makes the user sit through the whole sweep: one second per item, with the labels stepping through one by one. With several items that is a long, fixed wait, and tapping the progress area does nothing. Users should be able to tap the progress block to finish the sweep at once. The progress should land on 100%, the last item's label should show, and the screen should carry on exactly as it does after a natural finish. Once the sweep is over, or when it never ran, the block should no longer react to taps.

Today startItemAnimation builds a ValueAnimator from 0 to 100 whose duration is the item count times 1000 ms. It writes the first item's label into detailText and moves itemIndex to 1. If at least two items exist, it posts nextItemRunnable after 1000 ms. It then attaches the item listener and the update listener, starts the animator and plays lottieAnimView. The update listener writes the animated value plus "%" into appCountText. Nothing in the screen lets the user shorten any of this, so a list of five items always costs five seconds before the success stage.

The simplest way to finish the sweep early is ValueAnimator.end(). Unlike cancel(), it jumps to the final value, fires the update listeners with that value and then fires onAnimationEnd. The progress text therefore reaches "100%", and the item listener runs the same follow-up it runs after a natural finish. I do not need to know what that listener does next, which is probably moving into startIntroAnimation. The skip path goes through the identical callback, so the two cases cannot drift apart. Calling startIntroAnimation directly from the tap handler would duplicate that follow-up and could run it twice when the end callback fires later, so I avoid it.

The animator alone is not enough. The pending nextItemRunnable would still fire after the skip and overwrite the label with an intermediate item. So the skip removes that callback from handler (if the handler still exists), sets itemIndex to the list size so the cursor agrees with the screen, and writes the last item's label using the same prefix and StringUtils.newBuilder call that startItemAnimation already uses.

For the tap target I use firstAnimLayout, the block that holds the sweep. The listener is attached at the end of startItemAnimation, written as a lambda like the textLayout.post block in startIntroAnimation. A new public flag, itemSkipEnabled, is set there. The skip method returns early unless that flag is set and animator exists and is running. This stops a second tap, or a tap between the natural end and the switch to the success state, from ending some other animator.

startIntroAnimation has to switch the feature off. It runs on the empty-list path, on the exception path in onCreate and probably after the sweep ends. It clears the flag, drops the click listener and marks the block not clickable. setOnClickListener(null) alone leaves the view clickable, and it would then still swallow touches. In the empty-list case the block never had a listener, so this is harmless. In the exception case startItemAnimation may have failed partway, and resetting here keeps a stray tap from reaching a half-built sweep. firstAnimLayout is hidden later inside the post block anyway, but that happens only after layout, and the flag closes the gap until then.

Example: three items give a 3000 ms sweep. With a tap at 1200 ms, today the sweep runs on to 3000 ms and the label steps to the third item around 2000 ms. With the change, the runnable still queued for the third label is removed, detailText shows the third item's label, appCountText reads "100%" and the end callback fires at about 1200 ms. With a single item the duration is 1000 ms and nothing is posted. removeCallbacks is then a no-op and the label stays the first (and last) item. A second tap after end() finds itemSkipEnabled false and animator not running, so it returns.

No caller-facing names change. getProgressText still returns appCountText, and the update listener keeps getting its values, so callers compile and behave as before. Intent extras, MMKV keys and the result navigation are untouched.

A test should pin down four things. A skip during a multi-item sweep sets appCountText to "100%" and triggers the item listener's end exactly once. A skip leaves no pending label change on handler. A tap after the sweep or on the empty-list path does nothing. A natural finish without any tap behaves exactly as before.

@@ -152,6 +152,31 @@
     public Runnable nextItemRunnable = new SceneNextItemRunnable(this);
 
     public int itemIndex = 0;
+
+    /**
+     * True only while the per-item sweep is running and may still be cut short by a tap.
+     */
+    public boolean itemSkipEnabled = false;
+
+    /**
+     * Lets the user cut the per-item sweep short by tapping the progress block. The pending label
+     * switch is dropped, the last item's label is shown and the animator is ended, which delivers
+     * the final value and the end callback exactly as a natural finish would.
+     */
+    public final void skipItemAnimation() {
+        if (!itemSkipEnabled || animator == null || !animator.isRunning()) {
+            return;
+        }
+        itemSkipEnabled = false;
+        if (handler != null) {
+            handler.removeCallbacks(nextItemRunnable);
+        }
+        if (virusList != null && !virusList.isEmpty()) {
+            itemIndex = virusList.size();
+            detailText.setText(StringUtils.newBuilder("\u6b63\u5728").append(virusList.get(virusList.size() - 1).type.getLabel()).toString());
+        }
+        animator.end();
+    }
 
     public View pivotView;
 
@@ -204,6 +229,10 @@
         if (virusList == null) {
             virusList = new ArrayList<>();
         }
+        // the sweep is over (or never ran), so the progress block no longer reacts to taps
+        itemSkipEnabled = false;
+        firstAnimLayout.setOnClickListener(null);
+        firstAnimLayout.setClickable(false);
         // remember which kinds of risk were handled, by the position of the item's type
         for (VirusItem virusItem: virusList){
             switch (virusItem.type.ordinal()){
@@ -278,5 +307,8 @@
         animator.addUpdateListener(new VirusTransitionUpdateListener(this));
         animator.start();
         lottieAnimView.playAnimation();
+        // Tapping the progress block finishes the sweep right away.
+        itemSkipEnabled = true;
+        firstAnimLayout.setOnClickListener(v -> skipItemAnimation());
     }
 }
